When a charging plan has both a wildcard usage charge (item name "_any_ci_name_") and a charge for a specific chargeable item, looking up the usage charge for that item may return either one. Which one comes back depends on hash iteration order, not on the plan's content. That makes rating unpredictable. Exporting a plan also reorders its usage charges arbitrarily.

The lookup should be deterministic: a charge naming the item exactly should always win over the wildcard, and the wildcard should apply only as a fallback. Usage charges should also keep the order in which they were added, both for lookup and for export.

Today `getUsageCharge` walks `usageCharges.values()` and returns the first charge whose chargeable item name is either the literal "_any_ci_name_" or equal to the requested name. Both tests sit in the same `if`, so the first candidate reached wins. The map is a plain `HashMap` keyed by charge name, so "first reached" is decided by the hash of the charge names. The method's own javadoc admits this: when a wildcard and an exact match both exist, either may be returned. The rating code passes `event.getChargeableItem().getName()` straight into this method. The charge applied to an event can therefore change just because a charge was renamed.

The intended meaning of a wildcard charge is plainly "anything not otherwise priced". An exact match should take precedence, and the wildcard should be the fallback. That is the rule I want the lookup to follow regardless of how the charges are stored.

I considered only reordering the condition, but a single pass with an early return cannot express "exact beats wildcard". A wildcard seen before the exact match would still be returned. Instead I keep one pass. An exact match returns immediately. The first wildcard seen is remembered, and it is returned only when the loop finishes without an exact match. A second full pass would also work, but there is no reason to walk the map twice.

Preference alone still leaves a tie unresolved. Two exact matches, or two wildcards with different charge names, can both exist. Under a `HashMap` the winner among them would still be hash-dependent. So I also change the backing map to a `LinkedHashMap`. Iteration then follows insertion order, and "first" means the charge added first, which after `initialize` on a fresh plan is the order of the model's usage charges. This also fixes `export`, whose javadoc says the order in the model is not fixed. With insertion order, a plan initialized from a model exports its usage charges in the same order. `retrieveInternalChargingReferences` benefits too, since it iterates the same values.

The field is private and typed as `HashMap`. `getUsageCharges` already returns it as `Map`, so switching the concrete type changes no signature and callers keep getting a `Map`. The `HashMap` import becomes unused, so it is replaced by the `LinkedHashMap` import. I also pull the wildcard literal into a private constant so the name matches in one place. The string value "_any_ci_name_" stays exactly as it is, because models and saved plans rely on it.

One subtlety affects the comment in `initialize`. Charges are keyed by their own name, and a later charge with the same name still replaces the earlier one. With a `LinkedHashMap`, though, `put` on an existing key keeps the key's original position. The replacement therefore takes the slot of the charge it replaces rather than moving to the end. That comment needs to say so, and the `export` javadoc should describe the new order, including this case. Because `initialize` does not clear existing state, charges already present stay ahead of the newly added ones.

Here is an example. Suppose a plan has a charge named "Wild" with item name "_any_ci_name_" and a charge named "Voice" with item name "voice". Under the present lines, `getUsageCharge("voice")` returns whichever of the two the `HashMap` yields first, which depends on the hashes of "Wild" and "Voice". Under the new lines it returns "Voice" in every case. `getUsageCharge("sms")` returns "Wild" both before and after, since no exact match exists. Now take two wildcard charges, "A" added before "B", and look up "data". Today either may come back. After the change "A" comes back, because it was added first.

Edge cases hold up. If the requested name is itself "_any_ci_name_", the exact test matches the wildcard charge, so the result is the same charge. A null requested name is compared with `Utilities.equalsObject` exactly as before, so whatever that comparison did for a null item name it still does. It probably treats two nulls as equal. It can now count as an exact match that outranks a wildcard, which is consistent with how exact matches are treated. An empty plan still yields null.

A test should check several things. An exact match wins over a wildcard whichever of the two was added first. A wildcard is returned when nothing matches exactly. Among several wildcards the earliest added wins. `export` after `initialize` on a fresh plan lists usage charges in the model's order. A duplicate charge name keeps the first charge's position but holds the later charge. A further test should check that null is still returned for an empty plan.

Nothing else changes. The recurring, one-shot and default charge handling, the reference collection rules and the absence of `uniqueId` from the exported model are untouched. The change is visible to callers in which usage charge the lookup returns when more than one could apply, and in the order in which usage charges are iterated, including the order that export produces and the order in which charging references are collected.

@@ -13,7 +13,7 @@
 import com.cydatro.pnr.hci.UsageChargeModel;
 import com.cydatro.util.Utilities;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +48,23 @@
 	}
 	
 	/**
-	 * Returns the first usage charge, in HashMap iteration order, whose item name is the wildcard
-	 * "_any_ci_name_" or equals the given name, or null if none matches. Because that order is
-	 * unspecified, when a wildcard charge and an exact match both exist, either may be returned.
+	 * Returns the usage charge for the given chargeable item name, or null if none applies. A
+	 * charge whose item name equals the given name is always preferred; only when there is none
+	 * is a charge with the wildcard item name "_any_ci_name_" returned. Among several candidates
+	 * of the same kind, the one that was added to this plan first wins.
 	 */
 	public UsageChargeEntity getUsageCharge(String chargeableItemName) {
+		UsageChargeEntity wildcardCharge = null;
 		for (UsageChargeEntity usageCharge : this.usageCharges.values()) {
-			if (Utilities.equalsObject("_any_ci_name_", usageCharge.getChargeableItemName()) ||
-				Utilities.equalsObject(chargeableItemName, usageCharge.getChargeableItemName())) {
+			if (Utilities.equalsObject(chargeableItemName, usageCharge.getChargeableItemName())) {
 				return usageCharge;
 			}
+			if (wildcardCharge == null &&
+				Utilities.equalsObject(ANY_CHARGEABLE_ITEM_NAME, usageCharge.getChargeableItemName())) {
+				wildcardCharge = usageCharge;
+			}
 		}
-		return null;
+		return wildcardCharge;
 	}
 	
 	public RecurringChargeEntity getRecurringCharge() {
@@ -113,7 +118,7 @@
 			UsageChargeEntity usageCharge = new UsageChargeEntity();
 			usageCharge.initialize(usageChargeModel, builder);
 			// Charges are keyed by their own name, not by chargeable item name, so a later charge
-			// with the same name replaces an earlier one.
+			// with the same name replaces an earlier one and takes over its position in the order.
 			usageCharges.put(usageCharge.getName(), usageCharge);
 		}
 		if (chargingPlanModel.getRecurringCharge() != null) {
@@ -131,8 +136,9 @@
 	}
 	
 	/**
-	 * Usage charges are added in HashMap iteration order, so their order in the model is not
-	 * fixed. uniqueId is not carried into the model.
+	 * Usage charges are added in the order they were first added to this plan, so a fresh plan
+	 * initialized from a model exports them in that model's order; a charge that replaced one of
+	 * the same name keeps the replaced charge's position. uniqueId is not carried into the model.
 	 */
 	public ChargingPlanModel export() {
 		ChargingPlanModel model = new ChargingPlanModel(name, description);
@@ -172,12 +178,19 @@
 		}
 	}
 	/**
+	 * Chargeable item name of a usage charge that applies to any item without an exact match.
+	 */
+	private static final String ANY_CHARGEABLE_ITEM_NAME = "_any_ci_name_";
+	/**
 	 * Neither initialize nor export sets or reads this; only its setter assigns it.
 	 */
 	private long uniqueId;
 	private String name;
 	private String description;	
-	private HashMap<String, UsageChargeEntity> usageCharges = new HashMap<String, UsageChargeEntity>();
+	/**
+	 * Iterates in insertion order, which decides ties in getUsageCharge and the export order.
+	 */
+	private LinkedHashMap<String, UsageChargeEntity> usageCharges = new LinkedHashMap<String, UsageChargeEntity>();
 	private RecurringChargeEntity recurringCharge;
 	private OneShotChargeEntity oneShotCharge;
 	private DefaultChargeEntity defaultCharge;
